The user center has certification and custody entries, and the click handler already knows what to do with them: open the real-name page or the custody page in the web activity. But nothing ever registers the activity as their click listener, so tapping them does nothing. Both entries should open their pages when tapped. A layout that does not include one or both of them must still load without a crash. The two page-opening branches also build the same extras and start the same activity twice. That logic should live in one place, so the two entries cannot drift apart.

Today onCreate resolves six ids by name through ResourceUtil.getId, looks each up with findViewById, and calls setOnClickListener(this) on the result. Those six are find_password, modify_password, bind_mail, bind_mobile, drop_account and back. The header comment says so directly: six views only, and the other onClick branches run only if some other code registers the activity on their views. The onClick chain does have branches for iv_certification and iv_custody. Each builds a Bundle with a "url" string and starts UserCertificationActivity through Utils.startActivity. Nothing in onCreate wires those two ids, so the branches are dead as far as this activity is concerned. The class even declares iv_custody and iv_certification fields of type ImageView, and they are never assigned. The entries were clearly meant to be live.

The fix is to register the activity on those two views in onCreate. The open question is how. The six existing registrations chain findViewById straight into setOnClickListener. If a layout lacks one of those ids, findViewById probably returns null and onCreate throws. For the six core entries that is arguably correct, because the screen cannot work without them. I keep those lines exactly as they are so that behaviour does not change. The certification and custody entries are different. They are optional extras, and a layout built for a channel without real-name or custody pages may simply leave them out. Copying the chained style for them would turn a missing decorative entry into a crash on opening the user center. I register them through a small private helper instead. It resolves the id by name, looks up the view, and sets the listener only when the view exists.

I considered assigning the result into the existing iv_certification and iv_custody fields. That would need a cast to ImageView. If a layout uses some other view type under that id, the cast fails with a ClassCastException, which reintroduces the crash I am trying to avoid. Nothing in the activity reads those fields anyway. So the helper returns a plain View and the call sites ignore the return value. The fields stay declared and untouched, in case other code in the program relies on them existing.

The second part is the duplication in the two branches. Each creates a Bundle, puts a string under the "url" key, and calls Utils.startActivity(this, UserCertificationActivity.class, b). The only difference is the URL. Now that both branches become reachable, I want the extras key and the target activity stated once. A private openWebPage(String url) helper does that, and each branch passes only its URL.

Inside the branches, the URLs stay character for character as they are. The certification URL is still built at click time from SDKSettings.gameId, SDKSettings.channelId and SDKSettings.token. These pass through RequestParamsBuilder.getDecodeParams and then Utils.getBase64, in the same order. Because the value is built when the tap happens, a token refreshed after onCreate is still picked up. Moving the URL construction into onCreate would lose that, so I do not. The custody URL remains the fixed string with hidetop=1. The existing comments above each branch describe the URL contents, and they stay true. I only adjust their wording about the bundle, which now lives in the helper, so that they still read correctly.

Two examples. Take a layout that contains iv_certification. Today a tap on it reaches no listener, so nothing happens. After the change, onClick receives it. The first six comparisons fail and the popup ids fail. The iv_certification comparison matches, and openWebPage starts UserCertificationActivity with a url extra of the real-name address followed by "?param=" and the Base64 of the three session values. Now take a layout with no iv_custody view. ResourceUtil.getId probably yields an id that findViewById cannot find, so the lookup returns null. The helper skips setOnClickListener, and onCreate finishes normally exactly as it does today.

The ordering in onCreate matters a little. The new registrations go after setContentView and after the six existing ones. requestFeature must still come before setContentView, and the comment there says so. Putting the new lines at the end keeps that requirement intact and leaves the existing lookups in their original order. If a core entry is missing, the crash still happens at the same line as before.

The onClick chain itself keeps its order. The certification and custody branches still sit after the popup branches, and the first match still wins. An id that matches nothing still does nothing, so the comment above the chain stays accurate. I do not touch the bt_gift, bt_forum and bt_prefecture branches. They dismiss popupWindow, which is null in this class. Making them safe or reachable is a separate concern, and the header comment should keep saying that only other code can register those views.

The header comment currently states that only six views are registered, and that becomes false. I reword it to say the six views are always registered, the certification and custody entries are registered when the layout has them, and the popup branches still depend on other code. That keeps the class description honest about which branches are live.

Callers are unaffected. UserCenterBandEmailActivity and UserCenterBandPhoneActivity start this activity through Utils.startActivity with a bundle and FLAG_ACTIVITY_CLEAR_TOP. Nothing in how the activity is launched or what extras it accepts changes. They simply land on a screen where two more entries respond to taps. No public name changes and no new imports are needed, since View, Bundle, ResourceUtil and Utils are already in use.

For tests, I would pin down four things. First, with a layout containing both image entries, performing a click on iv_certification starts UserCertificationActivity with a "url" extra that begins with the real-name address and carries the Base64 param. Second, a click on iv_custody starts the same activity with the fixed custody address. Third, with a layout that omits both entries, the activity creates without throwing and the six existing entries still open their dialogs. Fourth, the certification URL reflects the token value at the time of the click, not at the time of onCreate.

One thing I would still check is whether ResourceUtil.getId returns 0 or throws for an unknown name. If it returns 0, findViewById(0) should return null and the helper handles it. If it throws, the optional registration would need that case handled too. Nothing in this class suggests it throws, since onClick already calls it for names that may not exist in the layout, such as the popup button ids.

@@ -3,8 +3,9 @@
  * routes taps on its entries. Password change, phone and email binding, account removal and
  * password recovery each open a dialog through the dialog manager, and back finishes the activity.
  * The certification and custody entries open a web activity with the page URL in its extras.
- * onCreate makes this activity the click listener of six views only, so the other onClick branches
- * run only if some other code registers it on their views.
+ * onCreate makes this activity the click listener of six views, and of the certification and
+ * custody entries when the layout has them. The popup branches of onClick run only if some other
+ * code registers it on their views.
  */
 package com.dornebex.usercenter.activity;
 
@@ -70,6 +71,23 @@
         this.findViewById(ResourceUtil.getId(this, "bind_mobile")).setOnClickListener(this);
         this.findViewById(ResourceUtil.getId(this, "drop_account")).setOnClickListener(this);
         this.findViewById(ResourceUtil.getId(this, "back")).setOnClickListener(this);
+
+        // The certification and custody entries are optional in the layout. They are wired only
+        // when the layout provides them, so layouts without them still load.
+        registerOptionalEntry("iv_certification");
+        registerOptionalEntry("iv_custody");
+    }
+
+    /**
+     * Makes this activity the click listener of the view with the given id name, if the layout has
+     * such a view. Returns the view, or null when the layout does not contain it.
+     */
+    private View registerOptionalEntry(String idName) {
+        View entry = this.findViewById(ResourceUtil.getId(this, idName));
+        if(entry != null) {
+            entry.setOnClickListener(this);
+        }
+        return entry;
     }
 
 
@@ -107,18 +125,23 @@
             popupWindow.dismiss();
         }else if(id == ResourceUtil.getId(this, "iv_certification")) {
 
-            Bundle b = new Bundle();
             // Game id, channel id and token are combined in that order and Base64-encoded into the
-            // param value. The finished URL travels to the web activity as the url extra.
-            b.putString("url", "https://api.platform.example/userExt/act_realname?param=" + Utils.getBase64(RequestParamsBuilder.getDecodeParams(new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.token})));
-            Utils.startActivity(this, UserCertificationActivity.class, b);
+            // param value. The URL is built at click time, so the current token is used.
+            openWebPage("https://api.platform.example/userExt/act_realname?param=" + Utils.getBase64(RequestParamsBuilder.getDecodeParams(new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.token})));
         }else if(id == ResourceUtil.getId(this, "iv_custody")) {
 
-            Bundle b = new Bundle();
             // Unlike the certification entry, the custody page gets a fixed URL with no session
             // values, but it opens in the same web activity.
-            b.putString("url", "http://wap.platform.example/parent/?hidetop=1");
-            Utils.startActivity(this, UserCertificationActivity.class, b);
+            openWebPage("http://wap.platform.example/parent/?hidetop=1");
         }
     }
+
+    /**
+     * Opens the given page in the web activity. The URL travels to it as the url extra.
+     */
+    private void openWebPage(String url) {
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        Utils.startActivity(this, UserCertificationActivity.class, b);
+    }
 }
